The per-frame fling code spells out its direction handling several times. Ending a pass past the threshold and jumping closer to a distant item each have a forward and a backward branch written in full, and only the forward branches are commented. The two directions can therefore drift apart the next time one of these rules is tuned. State each rule once for both directions, so that the main body of the step reads as a short sequence. Scrolling, pass endings, jump positions and the constructor must stay exactly as they are for existing callers.

After a frame's delta has been added to offsetRef, the present code applies two rules. The first ends the pass through scope.a() once the animated value is beyond threshold. The second jumps closer to the item through layoutScope.e when the item is still far away. Each rule is an if on forward whose body holds another if, followed by an else if that repeats the rule with the signs turned round. That makes four branches for two decisions.

The cost lies in maintenance, because I find no wrong result in these branches. The comments about fresh velocity and about the second pass sit inside the forward branches, so a reader has to work out that the backward branches follow the same rules. The condition countRef.element >= 2 is written twice, and so is the comparison with startIndex. Someone who changes the pass count or the distance rule has to remember both copies, and a missed copy would make flings behave differently in one direction only.

I want the direction to be chosen where a value is computed, and the decision itself to be written once. passedThreshold reads the animated value and compares it with threshold or -threshold depending on forward. teleportCloser computes a distance that is positive while the item is still ahead in the fling's direction, compares it with startIndex, and then picks the landing index. The body of invoke is left with one call to scope.a() for the threshold and one call to teleportCloser.

An alternative is to multiply everything by a direction factor of 1 or -1. It would be shorter, but the distance is measured from layoutScope.d() going forward and from layoutScope.b() going backward, so a choice on forward would remain anyway. Plain conditional expressions also keep each comparison recognisable next to the one it replaces. Keeping both rules inline with local variables would work too, but it would leave invoke longer than it needs to be.

The helper needs the target as H.C_2, which today is a local variable inside the branch for an item that is not visible, while the reached-bound branch repeats the cast. I turn it into a private property with a getter, also called layoutScope, and use it in both places. A property initialised at construction would move a failing cast from the first frame that needs it to the creation of the step. The getter casts only when it is read, as the present code does, and the repeated cast costs next to nothing.

Take a forward step with index 500, startIndex 100, countRef at 2 and layoutScope.d() returning 150. The present code finds 500 - 150 = 350, which is greater than 100, and calls layoutScope.e(400, 0). The new code computes the distance 350 and makes the same call. For a backward step with index 20, startIndex 100 and layoutScope.b() returning 300, the distance is 280 and both forms call layoutScope.e(120, 0). With threshold at 2500, an animated value of 2600 going forward or -2600 going backward ends the pass in both forms.

The boundaries need the same care. Both threshold comparisons are strict, so a value of exactly 2500 or -2500 does not end the pass. A distance equal to startIndex causes no jump, and a pass number below 2 returns before d() or b() is called, just as the present && skips them. The two rules also stay independent: a frame that calls scope.a() for the threshold can still jump afterwards. I therefore keep the threshold check first and do not return after it.

The constructor is untouched. FlingUtils creates the step with positional arguments and passes teleportDistance as startIndex and scrollOffset as maxIndex. Better names for those two parameters are tempting, but they are public properties and other code may read them, so I leave them alone. The new members are all private, so nothing is added for callers to depend on. The comments on fresh velocity and on the second pass move along with their rules, and the second one is reworded to cover both directions.

A test should drive the step with a fake list in both directions and record the calls to e. It should pin the landing indices 400 and 120 from the examples above, no jump when countRef is 1, and no jump when the distance equals startIndex. For the threshold it should check values just beyond, exactly at and just short of the limit with each sign. One further case should cross the threshold while the item is far away, and expect both scope.a() and the jump in the same frame.

@@ -22,6 +22,9 @@
   val maxIndex: Int,
   val animatable: Ref.ObjectRef<y.p_2>,
 ) : (y.n_2) -> Unit {
+  private val layoutScope: H.C_2
+    get() = target as H.C_2
+
   override fun invoke(scope: y.n_2) {
     val visible = FlingUtils.isItemVisible(target, index)
 
@@ -30,7 +33,6 @@
       val clamped = if (velocity > 0.0f) Jg.l0_2.G(current, velocity) else Jg.l0_2.F(current, velocity)
       // Scrolls only the part not yet applied: value 300 with offsetRef 220 gives delta 80.
       val delta = clamped - offsetRef.element
-      val layoutScope = target as H.C_2
       val consumed = layoutScope.a(delta)
 
       if (!FlingUtils.isItemVisible(target, index) && !FlingUtils.reachedBound(forward, target, index, maxIndex)) {
@@ -44,31 +46,19 @@
         // Counts only deltas the list took in full, keeping the next frame's delta right.
         offsetRef.element += delta
 
-        if (forward) {
-          // Past threshold this pass ends, letting flingAnimate start a new pass with fresh
-          // velocity.
-          if ((scope.e.value as Number).toFloat() > threshold) {
-            scope.a()
-          }
-        } else if ((scope.e.value as Number).toFloat() < -threshold) {
+        // Past threshold this pass ends, letting flingAnimate start a new pass with fresh
+        // velocity.
+        if (passedThreshold(scope)) {
           scope.a()
         }
 
         // Jumps closer to the item when it is still far away
-        if (forward) {
-          // From the second pass on, if the item lies more than startIndex past the last visible
-          // index, jumps to startIndex before it.
-          if (countRef.element >= 2 && index - layoutScope.d() > startIndex) {
-            layoutScope.e(index - startIndex, 0)
-          }
-        } else if (countRef.element >= 2 && layoutScope.b() - index > startIndex) {
-          layoutScope.e(startIndex + index, 0)
-        }
+        teleportCloser()
       }
     }
 
     if (FlingUtils.reachedBound(forward, target, index, maxIndex)) {
-      (target as H.C_2).e(index, maxIndex)
+      layoutScope.e(index, maxIndex)
       velocityRef.element = false
       scope.a()
     } else if (FlingUtils.isItemVisible(target, index)) {
@@ -76,4 +66,20 @@
       throw DialogCancelListener(A0.a_2.p(target, index), animatable.element)
     }
   }
+
+  // Whether the animated value has gone beyond threshold in the fling's direction
+  private fun passedThreshold(scope: y.n_2): Boolean {
+    val current = (scope.e.value as Number).toFloat()
+    return if (forward) current > threshold else current < -threshold
+  }
+
+  // From the second pass on, if the item lies more than startIndex beyond the visible items in
+  // the fling's direction, jumps to startIndex short of it.
+  private fun teleportCloser() {
+    if (countRef.element < 2) return
+    val distance = if (forward) index - layoutScope.d() else layoutScope.b() - index
+    if (distance > startIndex) {
+      layoutScope.e(if (forward) index - startIndex else index + startIndex, 0)
+    }
+  }
 }
